Status polling for a submitted request cannot be restarted or stopped cleanly. Calling the status request again while a poll is already running (for example on a retry or when the screen is re-entered) starts a second polling chain next to the first, so the server is queried twice as often and the outcome can be shown twice. A screen that wants to stop polling while it still has its view has no way to do so. Only one polling run should ever be active, and the screen should be able to end polling on demand without later replies changing what it shows.

Today requestStatus builds the params for the given processType and fires queryProcessStatus. If the answer is still "Processing" and the countdown has time left, the presenter posts a Runnable on its main-looper Handler. After the clamped wait, that Runnable calls requestStatus(processType) again. The only thing that ends the chain early is the check that the presenter's view is non-null when the Runnable fires. Nothing ties a reply or a scheduled re-query to the call that started it.

That causes two problems. If requestStatus is called a second time while a chain is alive, both chains keep going. The registration screen calls requestStatus(0) and the profile screen calls requestStatus(1), and a retry or re-entry on either would be enough to trigger this. Each chain reschedules itself independently, so queries double, and both chains eventually reach the "Success" or failure branch and call stopCountdown and showSuccess or showFailure. Also, a screen that still holds its view has no way to say "stop now". The posted Runnable stays in the Handler queue, and a reply already in flight will still update the view.

Here is a concrete case. The user triggers requestStatus(1), and the reply is "Processing" with queryDuration 5 and 30 seconds left, so a re-query is posted 5 seconds out. One second later requestStatus(1) is called again, and that reply is also "Processing" with duration 5. Now two re-queries are pending, at about 4 and 5 seconds, and each one posts another. When the server finally says "Success", showSuccess runs twice. With the new lines, the second call first removes the pending Runnable and moves the presenter to a new run. Any reply still arriving for the first call is dropped, and only one chain of re-queries remains, so showSuccess runs once.

I want one polling run at a time, so I give the presenter a run counter plus a reference to the currently scheduled re-query. requestStatus becomes the public entry point that starts a run: it cancels any pending re-query, bumps the counter, and calls a private queryStatus with the processType and that run's number. queryStatus does what requestStatus does today, but every callback first checks that its run number is still current. onSuccess returns early for a stale run, just as it already does for a missing view. onBusinessError also requires the run to be current before stopping the countdown and showing the server's description. The scheduled Runnable checks both the view and the run number, and it calls queryStatus with the same run number rather than requestStatus. Calling requestStatus there would cancel and restart the run on every cycle.

Another approach is possible: just call handler.removeCallbacksAndMessages at the start of requestStatus. That only handles a re-query that has not fired yet. It does nothing about a network reply already on its way for the old run, and that reply would post a fresh Runnable and revive the old chain. The run counter covers both the queued Runnable and the in-flight reply, so I pair it with removing the one Runnable I posted. I don't want to clear everything on the Handler. I also hold the Runnable in a field so it can be removed by identity. When it fires, it clears that field only if the field still refers to itself.

For stopping, I add a public stopPolling. It cancels the pending re-query and bumps the counter, so any reply still in flight is ignored. It deliberately leaves the countdown and the shown state alone. Callers decide what the screen shows, and the existing paths that stop the countdown stay tied to real outcomes. Existing callers are unaffected: requestStatus keeps its signature, and a single call behaves exactly as before. The wait is still clamped to between 1 second and the remaining countdown, and "Success", other final statuses, business errors and the out-of-time branch still show the same resources and texts.

I am assuming the observer callbacks are delivered on the main thread, which is probably how ResponseObserver is set up. The Handler is bound to the main looper and the screens call requestStatus from their UI code. Under that assumption the counter and the pending field are only touched from one thread and need no synchronisation. If the observer turns out to call back on another thread, that has to be checked before relying on this. Run numbers are compared only for equality, so overflow of the int after billions of runs does no harm.

The header comment and the comments at the Runnable and in onBusinessError describe when polling ends. They now also have to mention that a new request abandons the earlier run and that stopPolling ends it, so I update them to match.

A test should pin down a few things. Two back-to-back requestStatus calls that both get "Processing" leave exactly one pending re-query, and a later "Success" calls showSuccess once. A reply that arrives after stopPolling calls neither stopCountdown nor any show method. A business error from an abandoned run does not touch the view. A single run still re-queries after max(1, min(queryDuration, countdown)) seconds, and still shows the "please wait" failure when the countdown is already zero.

@@ -3,7 +3,9 @@
  * countdown reaches zero. "Success" stops the countdown and shows success. Any other final status,
  * or a business error, stops it and shows a failure with the server's text. While still
  * processing, the call schedules itself again on the main thread with the same processType. When
- * no time is left, it shows a failure asking the user to wait.
+ * no time is left, it shows a failure asking the user to wait. Only one polling run is active at a
+ * time: a new request abandons the earlier run, and stopPolling ends the current one, so replies
+ * and re-queries of an abandoned run no longer touch the view.
  */
 package status;
 
@@ -30,18 +32,59 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Identifies the current polling run. Starting a new run or stopping polling changes it, so
+     * replies and scheduled re-queries that belong to an earlier run are ignored.
+     */
+    private int pollGeneration;
+
+    /**
+     * The re-query scheduled for the current run, or null when none is pending.
+     */
+    private Runnable pendingQuery;
+
     public ProfileStatusPresenter(ProfileStatusView view) {
         super(view);
     }
 
+    /**
+     * Starts polling for the given processType. Any polling already in progress, including a
+     * scheduled re-query, is abandoned first, so only one run is ever active.
+     */
     public void requestStatus(final int processType) {
+        cancelPendingQuery();
+        pollGeneration++;
+        queryStatus(processType, pollGeneration);
+    }
+
+    /**
+     * Stops polling: the scheduled re-query is removed and a reply still in flight is ignored.
+     * The countdown and what the view shows are left as they are.
+     */
+    public void stopPolling() {
+        cancelPendingQuery();
+        pollGeneration++;
+    }
+
+    private void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            handler.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == pollGeneration;
+    }
+
+    private void queryStatus(final int processType, final int generation) {
         HashMap<String, String> params = new HashMap<>();
         params.put("processType", String.valueOf(processType));
         request(ApiClient.getInstance().queryProcessStatus(params), new ResponseObserver<ProcessStatusResp>(view) {
             @Override
             public void onSuccess(ProcessStatusResp resp) {
                 ProfileStatusView statusView = (ProfileStatusView) view;
-                if (statusView == null) {
+                if (statusView == null || !isCurrent(generation)) {
                     return;
                 }
                 if ("Success".equals(resp.getStatus())) {
@@ -55,16 +98,21 @@
                     // remaining countdown. Duration 5 with 3 seconds left waits 3; duration 0
                     // waits 1; duration 10 with 30 left waits 10.
                     long wait = Math.max(1, Math.min(resp.getQueryDuration(), statusView.getCountdownSeconds()));
-                    handler.postDelayed(new Runnable() {
+                    pendingQuery = new Runnable() {
                         @Override
                         public void run() {
-                            // Re-queries only while the presenter still has a view, so polling
-                            // ends once it is gone.
-                            if (ProfileStatusPresenter.this.view != null) {
-                                requestStatus(processType);
+                            if (pendingQuery == this) {
+                                pendingQuery = null;
+                            }
+                            // Re-queries only while the presenter still has a view and this run is
+                            // still current, so polling ends once the view is gone or the run has
+                            // been replaced or stopped.
+                            if (ProfileStatusPresenter.this.view != null && isCurrent(generation)) {
+                                queryStatus(processType, generation);
                             }
                         }
-                    }, wait * 1000);
+                    };
+                    handler.postDelayed(pendingQuery, wait * 1000);
                 } else {
                     // Still processing with no countdown left. The countdown is not stopped here
                     // because it has already run out.
@@ -75,9 +123,9 @@
 
             @Override
             public void onBusinessError(BaseException e) {
-                // A business error ends polling, stops the countdown and shows the server's
-                // response description.
-                if (view != null) {
+                // A business error in the current run ends polling, stops the countdown and shows
+                // the server's response description. Errors of an abandoned run are ignored.
+                if (view != null && isCurrent(generation)) {
                     ((ProfileStatusView) view).stopCountdown();
                     ((ProfileStatusView) view).showFailure(R.mipmap.icon_warning_red, R.string.update_failed,
                             e.getResponseDesc());
